The progress dialog helper waits a fixed total of about ten seconds for the dialog fragment to appear before giving up. Because that wait blocks the calling thread, some tasks need a shorter wait, or none at all, while slow devices may need a longer one. Subclasses and callers should be able to set this limit per task. The default stays at today's ten seconds.

Today `showProgressWhenReady` looks up the dialog with `findProgressDialog()`. While nothing is found and `waitedMillis <= 1000 * 10`, it sleeps 100 ms, adds 100 to `waitedMillis` and looks again. The budget is fixed in the loop condition. Since `waitedMillis` is never reset, the whole task shares one budget: the check passes at 0, 100, and so on up to 10000, which allows up to 101 sleeps. The sleeps run on whichever thread calls the method. The copy preview code calls `this.showProgressWhenReady()` right after setting the style, and the PDF conversion task calls it as well. Each of them inherits the same hard-coded ten seconds, with no way to shorten it when blocking is costly or to lengthen it when the fragment is slow to attach.

I want the limit to be a per-task property, kept next to `waitedMillis`. I will annotate it with `@Getter` and `@Setter` like the other options. Because the class carries `@Accessors(chain = true)`, the generated setter chains the same way `setProgressStyle` does. The default is `1000 * 10`, so a task that never touches the property waits exactly as it does now. I considered a parameter on `showProgressWhenReady` instead. But the budget is cumulative across calls through `waitedMillis`, so it belongs to the task rather than to a single call. A parameter would also suggest that each call gets a fresh allowance, which is not true.

The awkward case is a limit of 0. If only the constant is replaced by `maxWaitMillis` in the condition, then with 0 the check `0 <= 0` still passes once, so there is one 100 ms sleep. That is surprising for someone who asked for no waiting. I add `0 < maxWaitMillis` to the loop condition, so 0 or any negative value skips the sleeps entirely and the call makes only the first lookup. For positive values I keep the `<=` comparison, so the default still allows 101 sleeps and the present timing does not change. Raising the limit partway through a task lets later calls wait the extra amount, since `waitedMillis` keeps counting. That is consistent with the budget being cumulative.

Two examples. With nothing set and the dialog never appearing, the present loop sleeps at `waitedMillis` 0 through 10000 and stops at 10100, which is 101 sleeps. The new loop behaves identically, because `maxWaitMillis` is 10000. With `setMaxWaitMillis(300)`, the check passes at 0, 100, 200 and 300, so the new loop makes four sleeps and stops at 400. With `setMaxWaitMillis(0)`, the new loop makes no sleep, where a naive substitution would make one. The comments around the loop mention ten seconds and 101 sleeps as fixed facts, so I rewrite them to describe the configurable budget and the zero case.

A test should pin down four things. The default still permits 101 waits. A value of 0 returns after a single lookup without sleeping. A small positive value permits `value / 100 + 1` sleeps. Once the dialog is found, the horizontal style is applied with 0 and `dialogShown` is set, just as before.

@@ -68,6 +68,15 @@
      * ダイアログの表示を待った累計時間 (ミリ秒)
      */
     private int waitedMillis = 0;
+
+    /**
+     * ダイアログの表示を待つ累計時間の上限 (ミリ秒)
+     * showProgressWhenReady blocks its thread for about this long in total at most. 0 or less
+     * skips the waiting, so each call makes a single lookup. Defaults to 10 seconds.
+     */
+    @Getter
+    @Setter
+    private int maxWaitMillis = 1000 * 10;
 
     /**
      * コンストラクタ
@@ -217,12 +226,13 @@
             return;
         }
 
-        // 累計で最大10秒間 Fragment の show が完了するのを待つ
+        // 累計で最大 maxWaitMillis の間 Fragment の show が完了するのを待つ
         ProgressDialogFragment progressDialog = findProgressDialog();
-        // waitedMillis is never reset, so one 10-second budget covers every call on this task. The
-        // check passes at 0, 100, up to 10000, allowing up to 101 sleeps of 100 ms (10.1 s). After
-        // that, a call makes only one lookup. The sleeps block the calling thread.
-        while (progressDialog == null && waitedMillis <= 1000 * 10) {
+        // waitedMillis is never reset, so one budget of maxWaitMillis covers every call on this
+        // task. With the default of 10000 the check passes at 0, 100, up to 10000, allowing up to
+        // 101 sleeps of 100 ms (10.1 s). When maxWaitMillis is 0 or less, no sleep is made. Once
+        // the budget is spent, a call makes only one lookup. The sleeps block the calling thread.
+        while (progressDialog == null && 0 < maxWaitMillis && waitedMillis <= maxWaitMillis) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
